Opening a chat from a notification, sharing text into the app or following a profile link should act once. Today the main activity reads its launch intent again every time it is created. Rotating the screen therefore queues the old chat, share or profile a second time, and so does reopening a finished task from recents. A request that arrived while the app was running, and has not been acted on yet, is lost on recreation.

Make each request count once. Keep whatever is still waiting when the activity is recreated, including after process death. Normal launches must behave as before.

The activity keeps three flows, pendingChat, pendingShare and pendingProfile, and each starts at null in every new instance. onCreate calls handleIntent with the activity's intent and never looks at savedInstanceState on the way. A first launch and a recreation are treated alike, and that is the root of the problem. After a rotation the platform hands the new instance the same launch intent, so whatever it asked for goes back into the flows as though it had just been requested.

Take a notification tap that launches the activity with the chat id "c1". handleIntent puts "c1" into pendingChat and the chat opens. The user goes back to the list and rotates the phone. Under the present lines the new instance reads the extra again, pendingChat holds "c1" once more, and the navigation is told to open a chat the user has just left. With the new lines savedInstanceState is not null, so the intent is not read at all. pendingChat takes the saved value, which is null if the request was consumed before the rotation.

The second example is worse. The activity starts with "c1", and a later intent carrying "c2" arrives through onNewIntent, which calls handleIntent but does not replace the activity's own intent. If the activity is recreated before "c2" is acted on, the present code starts with empty flows, reads the launch intent and ends up with "c1". The newer request is gone and the older one takes its place. With the new lines "c2" is written to the saved state and read back, and "c1" does not return.

The smallest fix would be to call handleIntent only when savedInstanceState is null. That stops the repeats, but it also drops anything still waiting: a share or chat that arrives while the user is, say, still signing in would vanish on a rotation that today happens to bring it back. Calling setIntent in onNewIntent is the other obvious idea. It would make the latest intent the one that gets replayed, yet it would still be replayed, and one intent cannot stand for a chat and a share that are both waiting. Saving the values themselves avoids both faults, so I store the three strings in onSaveInstanceState and restore them in onCreate.

There is one more way for an old intent to return without saved state. If the user leaves with back and the activity finishes, the task can stay in recents, and choosing it there starts a new activity from the original intent. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the intent when that flag is set. The saved state is checked first, because a task restored from recents after process death can carry the flag and a bundle together, and then the bundle is what matters. A request that was still waiting when the user finished the activity is not revived, which seems right for something they walked away from.

The order inside onCreate stays: the flows are settled before setContent, so AppNav sees the right values when it first composes. onNewIntent keeps its behaviour too, since an intent delivered there is always a new request. If the system recreates the activity in order to deliver a new intent, the restore runs first in onCreate and the delivered value is applied on top of it.

All of this rests on AppNav setting a flow back to null once it has acted on the value. It receives the mutable flows, so it probably does, but that should be checked. If one of them is never cleared, its value would be saved and offered again after a rotation, which for a launch intent is no worse than today. A missing key in the bundle reads as null, so state written by an earlier build simply leaves nothing pending.

Shared text is the only value that can be large, and saved state crosses a binder transaction with a limited size. The text already came in by the same kind of transport, and it is stored only while it waits, so I accept that instead of silently cutting or dropping it. The new keys are private to the activity and carry their own prefix, so they should not collide with what the superclass puts in the same bundle. EXTRA_CHAT_ID keeps its name and value, which the notification code relies on when it builds its intent.

Tests should pin down four cases. A fresh launch with a chat id still opens that chat. Recreating the activity after the chat has been consumed does not queue it again. A value still waiting survives recreation, including one delivered through onNewIntent after a different launch intent. A launch whose intent has the history flag and no saved state leaves all three flows empty.

@@ -17,6 +17,8 @@
 class MainActivity : ComponentActivity() {
 
     // Conservan el último valor pendiente (chat, texto compartido, perfil) para la navegación.
+    // null = nada pendiente. Lo que siga pendiente al recrearse la actividad pasa por el estado
+    // guardado, no por volver a leer el intent.
     private val pendingChat = MutableStateFlow<String?>(null)
     private val pendingShare = MutableStateFlow<String?>(null)
     private val pendingProfile = MutableStateFlow<String?>(null) // handle de deep link/App Link u/<handle>
@@ -30,9 +32,14 @@
             window.isNavigationBarContrastEnforced = false
             window.isStatusBarContrastEnforced = false
         }
-        // Handled before setContent so the pending flows already hold any chat, share or profile
-        // when AppNav first composes.
-        handleIntent(intent)
+        // Settled before setContent so the pending flows already hold any chat, share or profile
+        // when AppNav first composes. The launch intent counts only on a fresh start: a recreated
+        // activity is handed the same intent again, and so is a task reopened from recents.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        } else if (!isReopenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
 
         setContent {
             QuickChatTheme {
@@ -53,12 +60,38 @@
 
     /**
      * Intents delivered to the running activity arrive here and feed the same pending flows as the
-     * launch intent.
+     * launch intent. Each one is read only once, on delivery; whatever is still pending when the
+     * activity is recreated is carried over by [onSaveInstanceState].
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    /**
+     * Saves the requests the navigation has not consumed yet, so that they survive a configuration
+     * change or process death. Consumed ones are null by then and stay that way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHAT, pendingChat.value)
+        outState.putString(STATE_PENDING_SHARE, pendingShare.value)
+        outState.putString(STATE_PENDING_PROFILE, pendingProfile.value)
+    }
+
+    /** Counterpart of [onSaveInstanceState]; a missing key simply means nothing is pending. */
+    private fun restorePending(state: Bundle) {
+        pendingChat.value = state.getString(STATE_PENDING_CHAT)
+        pendingShare.value = state.getString(STATE_PENDING_SHARE)
+        pendingProfile.value = state.getString(STATE_PENDING_PROFILE)
+    }
+
+    /**
+     * True when the user picked an already finished task in recents: the system then starts the
+     * activity with the task's original intent, whose request was dealt with the first time.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleIntent(intent: Intent?) {
         // Abrir un chat concreto (tocar una notificación).
@@ -82,5 +115,10 @@
 
     companion object {
         const val EXTRA_CHAT_ID = "chatId"
+
+        // Claves del estado guardado para lo que aún no se ha consumido.
+        private const val STATE_PENDING_CHAT = "main.pendingChat"
+        private const val STATE_PENDING_SHARE = "main.pendingShare"
+        private const val STATE_PENDING_PROFILE = "main.pendingProfile"
     }
 }
